The HTTP tests only log each request's method, URI and Authorization header, so nothing checks what a POST actually sends. A regression that drops or mis-encodes the form parameters, such as Chinese text or values containing `&`, would pass unnoticed. Only a 500 answer is tested, so client errors like an expired token are not covered.

When no answer arrives, the wait gives up silently and the next lookup fails with an unhelpful index error. The suite should check the content type and decoded fields of each request body. It should cover a 4xx failure and report a missing answer plainly.

Today the local server's handler builds one log line per exchange from the request method, the request URI and the first Authorization header, then writes the configured status and body back. It never reads the request body. The POST assertions therefore say nothing about the payload. "POST /V1/new/adList t1" would be logged the same whether HttpUtils.post sent the RequestParams as a form body, dropped them, or sent them under the wrong content type. For an API client whose calls are mostly form POSTs, that is the biggest gap in these tests.

The fix belongs in the handler. I record the Content-Type header and the full request body next to the existing log line. I keep them in two new lists, `contentTypes` and `bodies`, indexed like `requests`. The existing log format stays as it is, so every current `requests.get(i)` assertion keeps its exact expected string. I considered appending the body to the log line instead. That would change strings the existing tests compare against, and it would turn body checks into substring games on a line that also holds the URI. Separate lists keep each assertion about one thing.

I read the body with a small buffer loop into a ByteArrayOutputStream instead of a single convenience call. That keeps the code independent of the JDK level the Robolectric run uses, and it matches the explicit try-with-resources style the handler already uses for the response stream. The body is decoded as UTF-8, the same charset the handler already uses to encode the response. A request without an entity, such as a GET, yields an empty string. That gives a cheap extra check: a GET must not carry a body.

Comparing the raw form body as one string would be brittle. RequestParams probably keeps its parameters in a hash-based map, so with two or more fields the order in the encoded body is not something the test should depend on. The single-parameter GET in the first test gets away with an exact query string only because it has one parameter. So I add a small `formFields` helper. It splits the body on `&`, splits each pair at the first `=`, and decodes both sides with URLDecoder as UTF-8. The test then compares a map. An empty body gives an empty map, and a pair without `=` maps to an empty value instead of throwing. That is more forgiving than the test needs, but it keeps a malformed body from hiding behind an exception inside the helper.

The new POST test sends two parameters. The first is a plain mobile number, "13800000000". The second is a nickname, "张三 & co", which mixes non-ASCII characters, a space and a literal ampersand. Under the present lines this request would only produce "POST /V1/user/updateInfo t2" in `requests`, and every possible encoding of the body would pass. Under the new lines the test also requires a Content-Type that starts with "application/x-www-form-urlencoded". It also requires exactly two decoded fields, mobile equal to "13800000000" and nickname equal to "张三 & co". A client that forgot to percent-encode would split the nickname at the ampersand and produce a stray third field, so the size check fails. A client that sent raw UTF-8 characters would fail the check that the raw body does not contain "张". I assert the content type with startsWith because the form entity probably appends a charset parameter, and the test should not pin that suffix.

I call the variant of HttpUtils.post that takes a trailing header name and value, because the existing failure test already calls it that way. That is the only post signature I can be sure of. It also lets the test confirm that the per-request Authorization header is still logged next to a non-empty body. The success path is checked too: with the default status 200 and body, the handler's onSuccess stores the parsed JSON, and its code must be 0.

Failure coverage today is one case, a 500 with msg "broken", recorded by the handler as "500:broken". I add a 401 case with msg "expired". An expired token is the most common client error this app would meet. The handler's failure formatting makes the expected value exact: "401:expired". The same test first saves "old-token" in preferences and calls HttpUtils.setAuthHeader. The logged line must then be "GET /V1/user/info old-token", which shows that the saved token still goes out on the request that gets rejected. The test passes an empty RequestParams. The client probably adds no "?" for empty params, and the first test already shows that the path and query reach the server unchanged. The recorded body for this GET must be "".

The existing tests get sharper as well. In the first test the GET with page 2 must have an empty body. The later POST through the shared client with null params must also have an empty body, now at index 1 of `bodies` just as its log line is at index 1 of `requests`. The comment there says only `requests` keeps its history. `bodies` behaves the same way, so I extend that comment rather than leave it incomplete. In the 500 test the POST with a fresh RequestParams must send an empty body. That is what an empty form encodes to, and it pins that the helper does not invent fields.

awaitResult currently loops up to 500 rounds of 20 ms and returns quietly if nothing arrived. Its own comment admits that the following get(0) then fails. That failure is an IndexOutOfBoundsException pointing at the assertion line, which hides the real cause: no answer ever reached the handler. I add an assertFalse with the message "no answer reached the handler" after the loop, and I rewrite the comment, which would otherwise be false. The overload with a message comes from the same Assert class as the statically imported assertFalse, so it needs no new import. For every wait except the second one in the first test, this only makes a failure that already happens clearer. Only that second wait can make a test that passes today start failing because of it, since every other caller already indexes `results` straight afterwards.

On thread safety, the handler runs on the HttpServer's thread and appends to the new lists exactly as it already does to `requests`. The test thread reads them only after awaitResult has seen a result. The response is written after the request is logged, so by the time the callback reaches `results` the server has already stored the request line, content type and body. The existing tests rely on the same ordering for `requests`, and the new lists are appended in the same block before the response is sent.

The imports grow by ByteArrayOutputStream and InputStream for the body read, URLDecoder for the helper, and HashMap and Map for the decoded fields. All are standard library. Nothing else in the file changes shape. The status and body fields still default to 200 and the code-0 JSON. stopServer still clears the property and the auth header. The parseCode and preferences tests stay untouched, because they do not use the network.

The class comment at the top says the server logs "method URI Authorization" and answers with status and body. I keep that sentence and extend it: the server also records each request's content type and body, which the tests check as decoded form fields. I also note that awaitResult fails when nothing arrives. Both statements would otherwise leave the header describing the old behaviour.

The tests now pin down that form parameters travel in the body, not the URL, for POST. They pin down that they are form-url-encoded, that non-ASCII text and reserved characters survive a round trip, and that requests without parameters send no body. They also show that a 4xx reaches the failure hook with the server's message, exactly as a 5xx does.

@@ -2,9 +2,11 @@
  * Starts a local HttpServer on a free port and points HttpUtils at it through the api.server
  * system property. It checks that requests keep their path and query, carry the saved or
  * per-request Authorization header, and reach JsonResponseHandler's success or failure hook. The
- * server logs "method URI Authorization" for each request and answers with status and body, which
- * a test may change before sending. The handler only appends to results, and awaitResult runs the
- * main looper until something arrives. The last two tests check CommonUtil.parseCode and
+ * server logs "method URI Authorization" for each request, records its Content-Type and body so
+ * that POST parameters can be checked as decoded form fields, and answers with status and body,
+ * which a test may change before sending. The handler only appends to results, and awaitResult
+ * runs the main looper until something arrives, failing if nothing does. The last two tests check
+ * CommonUtil.parseCode and
  * PreferenceUtils without the network.
  */
 package cn.velletro.util;
@@ -26,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +49,10 @@
 public class HttpUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> requests = new ArrayList<>();
+    // Kept at the same index as requests: the Content-Type header (null when absent) and the body
+    // as UTF-8 text ("" when the request has none).
+    private final List<String> contentTypes = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
     private HttpServer server;
     private int status = 200;
     private String body = "{\"code\":0,\"msg\":\"ok\"}";
@@ -56,6 +67,16 @@
             // the first test expects.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, read);
+                }
+            }
+            bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
             // status and body are read on each request, so a test can set them before it sends.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -92,11 +113,28 @@
 
     private void awaitResult() throws InterruptedException {
         // Waits up to 500 rounds of 20 ms, about 10 s; idle runs the callbacks posted to the main
-        // looper. It returns even when nothing arrived, so the following get(0) then fails.
+        // looper. If nothing arrived by then the test fails here with a clear message.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no answer reached the handler", results.isEmpty());
+    }
+
+    private static Map<String, String> formFields(String encoded) throws Exception {
+        // Decodes a form-url-encoded body into name/value pairs, so tests do not depend on the
+        // order in which the parameters were written.
+        Map<String, String> fields = new HashMap<>();
+        if (encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -108,16 +146,20 @@
         HttpUtils.get("http://api.app.example/V1/user/liveAccess?a=1", new RequestParams("page", 2), handler);
         awaitResult();
         assertEquals("GET /V1/user/liveAccess?a=1&page=2 token-42", requests.get(0));
+        // A GET carries its parameters in the query only, never in a body.
+        assertEquals("", bodies.get(0));
         assertEquals(0, ((JSONObject) results.get(0)).getIntValue("code"));
 
-        // results is cleared so the next wait stops only on the new answer; requests is not
-        // cleared, so the second request is at index 1.
+        // results is cleared so the next wait stops only on the new answer; requests and bodies
+        // are not cleared, so the second request is at index 1.
         results.clear();
         HttpUtils.delAuthHeader();
         HttpUtils.getClient().post(context, "https://api.server.example/V1/wallet/userWallet", null, handler);
         awaitResult();
         // After delAuthHeader, a POST through the shared client carries no Authorization header.
         assertEquals("POST /V1/wallet/userWallet null", requests.get(1));
+        // Without params the POST sends an empty body.
+        assertEquals("", bodies.get(1));
     }
 
     @Test
@@ -128,7 +170,43 @@
         HttpUtils.post("http://api.app.example/V1/new/adList", new RequestParams(), handler, "Authorization", "t1");
         awaitResult();
         assertEquals("POST /V1/new/adList t1", requests.get(0));
+        // An empty RequestParams encodes to an empty form body.
+        assertEquals("", bodies.get(0));
         assertEquals("500:broken", results.get(0));
+    }
+
+    @Test
+    public void postParametersTravelFormEncodedInTheBody() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("mobile", "13800000000");
+        // Non-ASCII text, a space and a literal "&" must all survive the round trip.
+        params.put("nickname", "张三 & co");
+        HttpUtils.post("http://api.app.example/V1/user/updateInfo", params, handler, "Authorization", "t2");
+        awaitResult();
+        assertEquals("POST /V1/user/updateInfo t2", requests.get(0));
+        assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields(bodies.get(0));
+        // An unescaped "&" inside the nickname would split it and give a third field.
+        assertEquals(2, fields.size());
+        assertEquals("13800000000", fields.get("mobile"));
+        assertEquals("张三 & co", fields.get("nickname"));
+        // The raw body is percent-encoded, so no Chinese character appears as is.
+        assertFalse(bodies.get(0).contains("张"));
+        assertEquals(0, ((JSONObject) results.get(0)).getIntValue("code"));
+    }
+
+    @Test
+    public void clientErrorsAlsoReachTheFailureHookWithTheirMessage() throws Exception {
+        status = 401;
+        body = "{\"code\":1,\"msg\":\"expired\"}";
+        PreferenceUtils.setStringSharedPerference(context, "authorization", "old-token");
+        HttpUtils.setAuthHeader();
+        HttpUtils.get("http://api.app.example/V1/user/info", new RequestParams(), handler);
+        awaitResult();
+        // The saved token still goes out on the request the server rejects.
+        assertEquals("GET /V1/user/info old-token", requests.get(0));
+        assertEquals("", bodies.get(0));
+        assertEquals("401:expired", results.get(0));
     }
 
     @Test
